The express-bill preview check only ever covers both of today's orders chosen together. Previewing a single order, an everyday thing to do at the shipping step, is not covered. The paging check also accepts a page that shows both buyers at once, so a bill that mixes two orders would pass. We want previews of each order alone checked as a single page (第1/1页) for the right buyer, and every page checked to carry only its own buyer. A bill with the wrong recipient sends a parcel astray, so this matters. The existing 下页 and 上页 walk must stay covered.

The one test here does two jobs in a single method. It walks from 淘宝订单 through 快递单打印 to the logistics panel, and then it selects rows 0 to 1 of the process table, clicks 打印预览 and pages through the result. The selection is fixed inside that method, so the only preview ever opened is the one for both orders. Nothing says what the preview does when a user picks just one of them.

That gap is worth closing because the two cases can fail separately. A preview that ignored the selection and always took every order in the table would satisfy the present test completely: it would show 第1/2页 for 买家小王, 第2/2页 for 买家阿丽, and go back again. With only row 1 chosen, the same faulty preview would still announce two pages and begin with the wrong buyer. Choosing a single row is the cheapest way to tell a preview that follows the selection from one that does not.

The second weakness is in the page helper. It waits for the page number and for one buyer's name, and never asks about the other buyer. Suppose the dialog shows 第1/2页 together with both 买家小王 and 买家阿丽. Under the present condition both lookups are true and the page is accepted. Once the other buyer is passed in and required to be absent, the third term is false for that same dialog, the wait never succeeds, and the page is rejected. A correct first page, with 第1/2页 and 买家小王 only, is accepted under both conditions.

For the single order I want both rows tried, not only the first. With row 0 alone the expected page is 第1/1页 with 买家小王 and without 买家阿丽; with row 1 alone it is 第1/1页 with 买家阿丽 and without 买家小王. Trying only row 0 would miss a preview that always starts at the top of the table. Row 1 is the telling case, since its buyer appears first only if the selection is honoured.

I take row 0 to be 买家小王 and row 1 to be 买家阿丽 because the two-order preview already expects them on pages one and two, and the pages probably follow the rows. The text 第1/1页 follows the same pattern as 第1/2页 and 第2/2页. Both are inferences from the present expectations, so they have to be confirmed when the new case is first run against the real dialog.

The obvious shortcut would be to append the single-order steps to the end of the existing method. It would work, but a failure in the paging part would hide the single-order result, and the method name would no longer describe its content. A separate test method is clearer. Repeating the whole walk from the order list in each test is the other possibility, and I do not like it: it is slow, and asking for the logistics panel a second time might hand back the earlier one or a new one, which I would have to check.

So I open the logistics panel once, right after signing in, and keep it in a static field beside the server. The walk itself stays as it is, with the same selection in the order list and the same wait for at least two rows to ship; it just becomes a helper that returns the panel. Both tests then start from the same state, and it does not matter which of them JUnit runs first. The cost is that a broken walk now fails the class setup instead of one test, which is fair, since neither test means anything without that panel.

Two small helpers remove the repetition. One takes the first and last row, selects that interval, clicks 打印预览 and waits for the dialog; for two orders it receives 0 and 1, so that preview is opened exactly as today. The other hides the dialog on the event thread, just as the present method does at its end. Every preview that passes its checks is hidden before the next one is requested, so the wait for a dialog should probably find the new one.

There is one limitation I accept. If a page check fails, the dialog stays open, because hiding it comes after the checks, and the other test may then be disturbed by it. Today a failure leaves the dialog open in the same way, and the first reported failure still points at the real cause, so I keep the flow plain.

The stricter page check also applies to the paging walk, at all three stops. It assumes that the dialog shows no overview naming both buyers next to the bill; if it did, the absence check would have to be confined to the bill itself. The wait of 20 seconds and the check that no message was raised stay as they are, so no existing expectation is loosened. The wait's description names the absent buyer too, which makes a timeout easier to read.

@@ -32,11 +32,15 @@
 
 /**
  * 快递单打印 in the online-store edition (TaobaoJXCClient launched as the store platform does, the
- * seed shop's two trades of today): the express-bill preview of two orders pages with 下页 and 上页.
+ * seed shop's two trades of today): the express-bill preview of two orders pages with 下页 and 上页,
+ * that of one order is a single page.
  */
 public class ExpressBillPagingTest {
 
 	private static StandInServer server;
+
+	/** The panel with both trades to ship, from which every preview is opened. */
+	private static TBOrderLogisticsPanel shipping;
 
 	@BeforeClass
 	public static void signIn() throws Exception {
@@ -44,6 +48,7 @@
 		EditionLogin.start(TaobaoJXCClient.class, server, "userId=100200300", "nick=\u6f14\u793a\u5c0f\u5e97",
 				"session=demo-session-0001", "app_key=12000001");
 		EditionLogin.waitFor(TaobaoMenuBar.class, 120);
+		shipping = openShipping();
 	}
 
 	@AfterClass
@@ -51,12 +56,8 @@
 		server.stop();
 	}
 
-	/**
-	 * 淘宝订单's 今天新订单 lists the two trades; both chosen, 快递单打印 and 打印预览 with both chosen
-	 * show 第1/2页 for the first buyer, 下页 the second (第2/2页), 上页 the first again.
-	 */
-	@Test
-	public void twoOrdersArePagedInTheBillPreview() throws Exception {
+	/** 淘宝订单's 今天新订单 lists the two trades; both chosen, 快递单打印 brings them up to ship. */
+	private static TBOrderLogisticsPanel openShipping() throws Exception {
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
 				((JXCMainPanel) SBTUIManager.getTopContainer().getMainPanel()).actionChangePanel("淘宝订单");
@@ -84,18 +85,47 @@
 				return logistics.getProcessTable().getRowCount() >= 2;
 			}
 		});
+		return logistics;
+	}
+
+	/** Opens 打印预览 with the rows first to last of the orders to ship chosen. */
+	private static TBExpressBillPrintDialog preview(final int first, final int last) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				logistics.getProcessTable().setRowSelectionInterval(0, 1);
-				JobScreens.click(logistics, "打印预览");
+				shipping.getProcessTable().setRowSelectionInterval(first, last);
+				JobScreens.click(shipping, "打印预览");
 			}
 		});
-		final TBExpressBillPrintDialog dialog = EditionLogin.waitFor(TBExpressBillPrintDialog.class, 30);
-		page(dialog, "第1/2页", "买家小王");
+		return EditionLogin.waitFor(TBExpressBillPrintDialog.class, 30);
+	}
+
+	/**
+	 * 打印预览 with both orders chosen shows 第1/2页 for the first buyer, 下页 the second (第2/2页),
+	 * 上页 the first again.
+	 */
+	@Test
+	public void twoOrdersArePagedInTheBillPreview() throws Exception {
+		TBExpressBillPrintDialog dialog = preview(0, 1);
+		page(dialog, "第1/2页", "买家小王", "买家阿丽");
 		click(dialog, "下页");
-		page(dialog, "第2/2页", "买家阿丽");
+		page(dialog, "第2/2页", "买家阿丽", "买家小王");
 		click(dialog, "上页");
-		page(dialog, "第1/2页", "买家小王");
+		page(dialog, "第1/2页", "买家小王", "买家阿丽");
+		close(dialog);
+	}
+
+	/** 打印预览 with one order chosen shows 第1/1页 for the buyer of that order, whichever of the two it is. */
+	@Test
+	public void oneOrderIsASinglePageInTheBillPreview() throws Exception {
+		TBExpressBillPrintDialog dialog = preview(0, 0);
+		page(dialog, "第1/1页", "买家小王", "买家阿丽");
+		close(dialog);
+		dialog = preview(1, 1);
+		page(dialog, "第1/1页", "买家阿丽", "买家小王");
+		close(dialog);
+	}
+
+	private static void close(final TBExpressBillPrintDialog dialog) throws Exception {
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
 				dialog.setVisible(false);
@@ -112,11 +142,12 @@
 		});
 	}
 
-	/** Waits until the dialog shows the page number and the buyer of that page. */
-	private static void page(final Component dialog, final String number, final String buyer) throws Exception {
-		JobScreens.waitUntil(number + " with " + buyer, 20, new Callable<Boolean>() {
+	/** Waits until the dialog shows the page number and the buyer of that page, but not the other buyer. */
+	private static void page(final Component dialog, final String number, final String buyer, final String other)
+			throws Exception {
+		JobScreens.waitUntil(number + " with " + buyer + " and not " + other, 20, new Callable<Boolean>() {
 			public Boolean call() {
-				return hasText(dialog, number) && hasText(dialog, buyer);
+				return hasText(dialog, number) && hasText(dialog, buyer) && !hasText(dialog, other);
 			}
 		});
 		String said = JobScreens.closeMessages();
